The short video view model only knows whether the current video has been reported. As soon as the next video starts, that answer is overwritten, so swiping back to an earlier video makes it look unreported and its exposure can be sent again. Please keep the answer per video, for both the watched report and the shown report, until the feed starts over after a logout. A pull-to-refresh must not lose it. Starting over should also forget the last seen progress percent, which survives today. The existing properties must keep working for their callers.

The view model holds two pairs of report state. `lastVideoId` and `exposureSent` belong to the watched report, and `exposedVid` and `exposureReported` belong to the shown report. Each pair is one `Long` and one `Boolean`, so each can describe exactly one video. `reportedVid`, `reportStarted` and `reportDone` are the names that the progress tick uses for the first pair, and they add no storage of their own.

That shape causes the problem. The comment on `reportStarted` says that the progress tick clears the flag for a new video, and the flag is the only place where a success is recorded. Clearing it for the next video therefore erases what was known about the previous one. In a feed that the user swipes in both directions, a "new" video is often one that has already been reported.

Take two videos with the ids 41 and 42. The tick sets `reportedVid` to 41 and `reportStarted` to false, the report succeeds, and `exposureSent` becomes true. The user swipes to 42, so the id becomes 42 and the flag becomes false. When the user swipes back, the id is 41 again and the flag is cleared again. `reportDone` now returns false for 41, although its report has succeeded, and the tick is free to send it a second time.

What is missing is a memory keyed by video id. I want a small private class, `ReportLog`, that holds a set of reported ids and the current id. It answers whether the current id is in the set. Both kinds of report need the same behaviour but must not share their answers, so the view model gets two instances, `watchedReports` and `shownReports`. A video that has been reported as shown must not count as watched.

The public properties stay, with the same names and types. `ExposeVideoCoroutine` sends `reportUserExposure` for a single `vid`, and by the comment here it sets `exposureSent` only after a success. It can continue to do exactly that. The getters and setters of the four properties forward to the logs, and the three alias properties keep their bodies because they already go through `lastVideoId` and `exposureSent`.

The delicate decision is what assigning false should mean. The obvious reading is to remove the current id from the set, but that would defeat the purpose. When the user returns to 41, the tick probably assigns the id first and clears the flag next, so removal would erase 41 at the very moment when the memory is needed. I therefore let false change nothing in the log. A video that has never succeeded is absent from the set and already reads as false.

This also makes the order of the two assignments irrelevant. If a caller clears the flag before it changes the id, nothing happens to the old video, and the next read concerns the new one. With the ids above, the return to 41 now gives `reportDone` as true whichever assignment comes first, while 42 still reads as false if its own report has not succeeded. The price is that a caller can no longer force a second report by clearing the flag on the same video, so the comments on the properties have to say so.

I considered asking callers to use a new method that takes the id, instead of keeping the flags as setters. That would be a cleaner interface, but it would spread the change over the player and the coroutines, and the feature would do nothing until all of them had moved. Keeping the setters means that the progress tick benefits at once through `reportDone`. For the shown pair, the benefit depends on whether the player reads `exposureReported` after it has set `exposedVid`, and that still has to be checked.

The setters do have one limit that I want to state openly. A success carries no id into this class, so it counts for the video that is current when it arrives. If the report for 41 completes after the user has moved to 42, the flag is set for 42. The present fields make the same mistake, but there the next clearing repairs it, whereas the log keeps it until the feed starts over. The window is probably short, and the comment on `exposureSent` will name the rule so that nobody assumes more.

The memory has to end somewhere, and `reset()` is the right place. It runs after a logout, and the next viewer's exposures are separate from the previous one's. Today it assigns the four fields one by one. It will call `clear()` on both logs, which empties the set and puts the id back to -1. Afterwards `lastVideoId` and `exposedVid` read -1 and both flags read false, which is what the present assignments give.

While looking at that list of assignments I notice that `lastProgress` is missing from it. If the tick last saw 37 percent before the logout, the value is still 37 when the new feed begins, although its initial value is -1. A tick that compares against the last percent could then take the first matching percent of a new video as already seen. Since the watched report depends on that tick, resetting the value to -1 belongs to the same start-over.

A pull-to-refresh is different. It replaces the list for the same viewer, and a video that comes back in the new page has still been reported by that viewer. So the `refreshing` setter keeps its single assignment, and I only extend its comment to say that the report memory survives. The value -1 appears for "no video" and for "no progress", and two private constants in the companion object make those meanings explicit.

I do not want a special case for the id -1. If a success arrives while no video is current, the log records -1, and the flag reads true for as long as the id stays -1, as the plain field does now. The first real id then reads as false by itself. The set grows by one `Long` for each reported video, which is small for one feed, so I see no need for a limit. The set is not synchronized, and the player callbacks and the coroutine's continuation probably both run on the main thread, but that is worth confirming.

Tests can work on the properties alone. One should mark 41, move to 42 with the flag cleared, return to 41 with the flag cleared again, and expect true for 41 and false for 42, with both orders of assignment. Another should show that marking an id through `exposureReported` leaves `exposureSent` false for the same id. A third should mark a video, set `lastProgress` to 37, call `reset()`, and expect -1 for both ids and the progress, and false for the earlier video when it becomes current again. A last one should set `refreshing` to true and find the earlier success still there.

@@ -33,6 +33,12 @@
 
     val positionCache = SparseArray<Any>()
 
+    /** The watched reports, behind lastVideoId and exposureSent. */
+    private val watchedReports = ReportLog()
+
+    /** The shown reports, behind exposedVid and exposureReported. */
+    private val shownReports = ReportLog()
+
     var isFirstLoad = true
 
     val toastLiveData = MutableLiveData<Any>()
@@ -47,6 +53,12 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        /** The id that stands for no video yet. */
+        private const val NO_VIDEO = -1L
+
+        /** The percent that stands for no progress seen yet. */
+        private const val NO_PROGRESS = -1
+
         // Casts the lazily built service; any other type throws ClassCastException.
         @JvmStatic
         fun repositoryOf(viewModel: ShortVideoViewModel): ShortVideoRepository = viewModel.apiService.value as ShortVideoRepository
@@ -55,7 +67,12 @@
     /** The short video requests, as the loaders call them. */
     val repository: ShortVideoRepository get() = repositoryOf(this)
 
-    var lastVideoId = -1L
+    /** The video that exposureSent is about. */
+    var lastVideoId: Long
+        get() = watchedReports.currentVid
+        set(value) {
+            watchedReports.currentVid = value
+        }
 
     val pageLoadEvent = EventSource<Any?>()
 
@@ -66,29 +83,55 @@
     var hasMore = false
 
     /**
-     * Set by ExposeVideoCoroutine only after a successful exposure report.
-     */
-    var exposureSent = false
-
-    /** The video that the list player last reported as shown, and whether that report succeeded. */
-    var exposedVid = -1L
-
-    var exposureReported = false
+     * Whether the exposure of lastVideoId has been reported since the feed started.
+     *
+     * Set by ExposeVideoCoroutine only after a successful exposure report, which counts for the
+     * video that is current at that moment. Clearing it does not take back a recorded success, so
+     * a video that the user swipes back to stays reported.
+     */
+    var exposureSent: Boolean
+        get() = watchedReports.reported
+        set(value) {
+            watchedReports.reported = value
+        }
+
+    /** The video that the list player last reported as shown. */
+    var exposedVid: Long
+        get() = shownReports.currentVid
+        set(value) {
+            shownReports.currentVid = value
+        }
+
+    /**
+     * Whether the shown report for exposedVid has succeeded since the feed started. As with
+     * exposureSent, clearing it does not take back a recorded success.
+     */
+    var exposureReported: Boolean
+        get() = shownReports.reported
+        set(value) {
+            shownReports.reported = value
+        }
 
     /** The whole percent that the list player's progress tick saw last. */
-    var lastProgress = -1
+    var lastProgress = NO_PROGRESS
 
     /** The video that the watched report is for, as the progress tick names lastVideoId. */
     var reportedVid: Long
         get() = lastVideoId
         set(value) { lastVideoId = value }
 
-    /** exposureSent, as the progress tick clears it for a new video. */
+    /**
+     * exposureSent, as the progress tick clears it for a new video. If that video was already
+     * reported in this feed, it still reads as true afterwards.
+     */
     var reportStarted: Boolean
         get() = exposureSent
         set(value) { exposureSent = value }
 
-    /** exposureSent, as the progress tick reads it before reporting again. */
+    /**
+     * exposureSent, as the progress tick reads it before reporting again. It is also true for a
+     * video that was reported earlier in this feed and is now played again.
+     */
     val reportDone: Boolean get() = exposureSent
 
 
@@ -132,17 +175,19 @@
     /** The screen's first load for a guest: the list by this device. */
     fun getShortVideoListByDevice(context: Context) = loadVideos(context)
 
-    /** After a logout the feed starts over from its first page. */
+    /**
+     * After a logout the feed starts over from its first page, and every video counts as not yet
+     * reported.
+     */
     fun reset() {
         videoList.clear()
         positionCache.clear()
         currentPosition = 0
         isFirstLoad = true
         hasMore = false
-        lastVideoId = -1L
-        exposureSent = false
-        exposedVid = -1L
-        exposureReported = false
+        lastProgress = NO_PROGRESS
+        watchedReports.clear()
+        shownReports.clear()
     }
 
     /** The author of the video at [position] (the current one when null) is now followed. */
@@ -151,7 +196,10 @@
         bean.user?.watched = 1
     }
 
-    /** Set before a pull-to-refresh: the next page replaces the list. */
+    /**
+     * Set before a pull-to-refresh: the next page replaces the list. The viewer stays the same, so
+     * the videos reported so far stay recorded.
+     */
     var refreshing: Boolean
         get() = isFirstLoad
         set(value) {
@@ -166,4 +214,38 @@
 
     /** Follows a video's author. */
     suspend fun attention(body: PersonalAttentionBody) = PersonalAttentionLambda(this, body)()
+
+    /**
+     * Remembers for which videos of the feed one kind of report has succeeded.
+     *
+     * Callers deal with one current video and one flag about it. The log keeps that flag for every
+     * video, so moving to another video and back does not lose it.
+     */
+    private class ReportLog {
+
+        private val reportedVids = HashSet<Long>()
+
+        /** The video that [reported] is about. */
+        var currentVid = NO_VIDEO
+
+        /**
+         * Whether the report for [currentVid] has succeeded.
+         *
+         * Assigning true records the success. Assigning false changes nothing: callers do so when
+         * they move to another video, and that video may have been reported before.
+         */
+        var reported: Boolean
+            get() = currentVid in reportedVids
+            set(value) {
+                if (value) {
+                    reportedVids.add(currentVid)
+                }
+            }
+
+        /** Forgets every video, for a feed that starts over. */
+        fun clear() {
+            reportedVids.clear()
+            currentVid = NO_VIDEO
+        }
+    }
 }
